The shared steps of the report tests can go wrong without saying so. If sign-in never ends, or a saved reading never reaches the stand-in backend, the step waits, gives up and carries on, so the test fails later on an unrelated assertion. Setup or teardown that throws can also leave the backend running on its fixed port and upset the tests that follow. Each step should fail where it goes wrong, naming the step, the reading concerned and how far it got, and the backend should always be stopped. Tests' own bounded waits must behave as they do today.

The weakness sits in how this fixture waits. `until` runs 100 rounds of idling the main looper and sleeping 50 ms, and when the condition never holds it idles once more and returns normally. Its caller gets no sign of which way it ended. That is fine for a test that asserts on the screen straight afterwards, but it is wrong for a step whose promise is that something has been done.

Sign-in shows it most plainly. It waits for `done[0]` to become non-null and then only asks whether it is a `Throwable`. If the login request neither completes nor errors, `done[0]` is still null after about five seconds of sleeping, the `instanceof` test is false, and the method goes on to `initMasterUserAsCurUser`. The test then runs without a proper user, and whatever breaks first takes the blame. `bindScale` has the extra null check that sign-in lacks, so the omission looks like an oversight and not a choice.

`save` has the same hole in a worse place. It checks that the sync service was started, but the second wait, for the offline rows to drain and the stand-in's measurements to grow, has nothing after it. Its comment promises the saved rows with their server ids. After a failed sync it still hands back whatever the local table holds, probably rows that never got a server id.

Take two readings with an empty stand-in and an upload that never succeeds. Today the first reading uses up its wait with one row still offline, the loop moves on to the second, that wait runs out as well, and a list comes back as if all were well. I want the first reading to stop the test with a message such as "sync of reading 1 of 2 (its date) did not finish", followed by the number of offline rows and the stand-in's count before and now. Those figures separate an upload that never arrived from one that arrived but left its row marked offline.

The obvious shortcut is to make `until` itself throw. I decide against it, because the report tests call `until` directly, for instance to wait for a text in the comparison screen, and then make their own checks. Throwing there would swap their assertion for a generic one, and would break any test that waits briefly and accepts either result. So `until` keeps its signature and its silence, and the looping moves into `reached`, which returns whether the condition held. `await` builds on that and throws.

One detail in `reached` needs care. The present loop ends with a final idle and no further look at the condition. For a silent wait that does no harm, but for a failing one it would report work that finished in that very idle as unfinished. So `reached` evaluates the condition once more after the last idle and returns that. The only effect on `until` is one extra evaluation of its condition when time has run out, with the result ignored.

Sign-in and binding each carry their own one-element array that mixes a success marker with an error. I replace both with a small subscriber, `Outcome`, which records whether a value came, whether the stream completed and which error arrived. It holds the waiting and the failing too, so neither step can forget a case again. The fields are volatile because the callbacks may well come from a background thread while the test thread polls.

The two steps finish on different signals, and I keep that difference. Sign-in ends on completion, as its `onCompleted` marker does now, so it uses `awaitCompletion`. Binding ends on the first value, and I cannot assume that its stream completes promptly, so `awaitAnswer` is satisfied by a value. It also stops on completion without one. Today such a stream spends the whole wait and then says that binding did not finish, whereas the new message says at once that it finished without an answer.

The work binding does on a value, setting `deviceInfo` and committing `current_device`, moves into `doOnNext` ahead of the subscriber. The order still holds: both are done before the outcome is marked as answered, so nobody returns from the wait with a half-bound scale. An exception thrown in there still arrives as an error. A null value counts as an answer, as it does now, because `Outcome` records the arrival and not the content.

An error keeps its wording and its cause: "sign-in failed" and "binding failed" with the original throwable attached. The unfinished case gains the state in brackets, so a login that never reacts gives "sign-in did not finish (answered false, completed false)". The complaint about the sync service now also says which reading it was for. I know of no test that depends on these texts, but that is still worth a quick search.

The other half of the problem is the stand-in's lifetime. It starts on the port taken from the manifest, so only one can run at a time. In `start`, clearing the tables and dropping receivers happen before the `try`, and an exception there leaves the stand-in running with nobody holding a reference to it. In `stop`, an exception from idling the looper or from `forgetReceivers` skips the last line. Either way the following test probably cannot bind the port, and one fault turns into many.

In `start` all of the preparation therefore goes inside the `try`, with the table clearing in a helper called `emptyPhone` so that the guarded block reads as three steps. If stopping the stand-in fails as well, that exception is attached as suppressed, since the first failure is the one that explains the test. In `stop` a `finally` does the job. If idling throws there, the receivers stay registered for the moment, but the next `start` drops them before it signs in.

There is a cost to weigh. A test that passes today although its `save` never synced will now fail. I think that is right, because the method's comment already promises uploaded rows. I did consider checking that every reading also shows up in the returned list, but matching rows by date depends on how the mapper and the server treat milliseconds, so I leave that out instead of guessing. When everything goes through, the steps return the same things as before.

The existing report tests cover the good path, and the whole group should be run to confirm that none of them has been leaning on a silent timeout. For the bad path, a worthwhile check is a condition that is never true: `until` must return quietly, while `await` must throw an `AssertionError` carrying the step and its state. A stream that completes empty should fail from `awaitAnswer` straight away, and one that emits and stays open should pass.

@@ -52,29 +52,43 @@
 
     static Backend start() throws Exception {
         Backend backend = Backend.standard().start(Backend.portFromManifest("src/main/AndroidManifest.xml"));
-        // A new user's phone holds no measurements, scales or bought indicators (the stand-in's ids start over in
-        // every test, so an earlier test's rows would collide).
+        try {
+            emptyPhone();
+            forgetReceivers();
+            signIn(backend);
+        } catch (Throwable e) {
+            // The port is fixed: a stand-in left running would fail the tests that follow.
+            try {
+                backend.stop();
+            } catch (Exception also) {
+                e.addSuppressed(also);
+            }
+            throw e;
+        }
+        return backend;
+    }
+
+    /**
+     * A new user's phone holds no measurements, scales or bought indicators (the stand-in's ids start over in
+     * every test, so an earlier test's rows would collide).
+     */
+    private static void emptyPhone() {
         DaoSession db = DbHelper.daoSession;
         db.getMeasuredDataDao().deleteAll();
         db.getTorraVelDeviceDao().deleteAll();
         db.getDeviceInfoDao().deleteAll();
         db.getBuyIndicatorDataDao().deleteAll();
         db.clear();
-        forgetReceivers();
+    }
+
+    /** Ends a test: lets ButterKnife re-arm, drops this test's receivers, stops the stand-in whatever happens before. */
+    static void stop(Backend backend) throws Exception {
         try {
-            signIn(backend);
-        } catch (Throwable e) {
-            backend.stop();
-            throw e;
-        }
-        return backend;
-    }
-
-    /** Ends a test: lets ButterKnife re-arm, drops this test's receivers, stops the stand-in. */
-    static void stop(Backend backend) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        forgetReceivers();
-        if (backend != null) backend.stop();
+            shadowOf(Looper.getMainLooper()).idle();
+            forgetReceivers();
+        } finally {
+            if (backend != null) backend.stop();
+        }
     }
 
     /**
@@ -119,14 +133,9 @@
         profile.addProperty("gender", 1);
         profile.addProperty("birthday", "1990-05-01");
         UserRoutes.addUser(backend, PHONE, PASSWORD, profile);
-        final Object[] done = new Object[1];
-        new LoginCase().doLogin(RuntimeEnvironment.getApplication(), PHONE, PASSWORD, new Subscriber<JsonObject>() {
-            @Override public void onCompleted() { done[0] = Boolean.TRUE; }
-            @Override public void onError(Throwable e) { done[0] = e; }
-            @Override public void onNext(JsonObject o) { }
-        });
-        until(() -> done[0] != null);
-        if (done[0] instanceof Throwable) throw new AssertionError("sign-in failed", (Throwable) done[0]);
+        Outcome<JsonObject> login = new Outcome<>("sign-in");
+        new LoginCase().doLogin(RuntimeEnvironment.getApplication(), PHONE, PASSWORD, login);
+        login.awaitCompletion();
         // The main screen makes the signed-in account the current user.
         CurUser.INSTANCE.initMasterUserAsCurUser();
         // The app is in the foreground while the user measures (the sync service is not started from the background).
@@ -173,21 +182,15 @@
         device.scaleType = 1;
         device.deviceType = 0;
         device.bindTime = new Date();
-        final Object[] done = new Object[1];
+        Outcome<DeviceInfoModel> binding = new Outcome<>("binding");
         new BleCase().saveDevice(device)
                 .flatMap(o -> new DeviceInfoCase().getDeviceInfoWithScaleName(scaleName, internalModel, mac))
-                .subscribe(new Subscriber<DeviceInfoModel>() {
-                    @Override public void onCompleted() { }
-                    @Override public void onError(Throwable e) { done[0] = e; }
-                    @Override public void onNext(DeviceInfoModel info) {
-                        device.deviceInfo = info;
-                        SpHelper.getInstance().getPersistentEditor().putString("current_device", mac).commit();
-                        done[0] = Boolean.TRUE;
-                    }
-                });
-        until(() -> done[0] != null);
-        if (done[0] instanceof Throwable) throw new AssertionError("binding failed", (Throwable) done[0]);
-        if (done[0] == null) throw new AssertionError("binding did not finish");
+                .doOnNext(info -> {
+                    device.deviceInfo = info;
+                    SpHelper.getInstance().getPersistentEditor().putString("current_device", mac).commit();
+                })
+                .subscribe(binding);
+        binding.awaitAnswer();
         return device;
     }
 
@@ -222,21 +225,29 @@
     /**
      * Saves readings as the measure presenter does (MeasuredDataStore.uploadMeasuredData: local table, then the
      * sync service uploads them to measurements/synchronize.json and pulls the history back), and runs the
-     * service that the app starts. Returns the saved rows with their server ids.
+     * service that the app starts. Returns the saved rows with their server ids; fails at the first reading that
+     * is not uploaded, before the next one is saved.
      */
     static List<MeasuredDataModel> save(Backend backend, MeasuredDataModel... readings) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long userId = user().serverId;
-        for (MeasuredDataModel md : readings) {
-            MeasuredDataStore.INSTANCE.uploadMeasuredData(app, md);
-            until(() -> shadowOf(app).peekNextStartedService() != null);
+        for (int i = 0; i < readings.length; i++) {
+            String which = "reading " + (i + 1) + " of " + readings.length + " (" + readings[i].date + ")";
+            MeasuredDataStore.INSTANCE.uploadMeasuredData(app, readings[i]);
+            if (!reached(() -> shadowOf(app).peekNextStartedService() != null)) {
+                throw new AssertionError("the sync service was not started for " + which);
+            }
             Intent started = shadowOf(app).getNextStartedService();
-            if (started == null) throw new AssertionError("the sync service was not started");
             final int before = backend.list("measurements").size();
             Robolectric.buildService(SynMeasuredDataService.class, started).create().startCommand(0, 1);
-            until(() -> MeasuredDataStore.INSTANCE.getAllOfflineMeasuredDataCount() == 0
-                    && MeasuredDataStore.INSTANCE.allOfflineMeasuredData().isEmpty()
-                    && backend.list("measurements").size() > before);
+            await("sync of " + which,
+                    () -> MeasuredDataStore.INSTANCE.getAllOfflineMeasuredDataCount() == 0
+                            && MeasuredDataStore.INSTANCE.allOfflineMeasuredData().isEmpty()
+                            && backend.list("measurements").size() > before,
+                    () -> "offline rows " + MeasuredDataStore.INSTANCE.getAllOfflineMeasuredDataCount()
+                            + ", offline list empty " + MeasuredDataStore.INSTANCE.allOfflineMeasuredData().isEmpty()
+                            + ", measurements in the stand-in " + before + " before, "
+                            + backend.list("measurements").size() + " now");
         }
         List<MeasuredDataModel> out = new ArrayList<>();
         for (com.torravel.health.domain.measure.MeasuredData d : MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(userId)) {
@@ -247,14 +258,31 @@
 
     interface Cond { boolean ok(); }
 
-    /** Idles the main looper until the condition holds (background requests finish), bounded. */
+    /** What a step has reached so far, for the message of a wait that ran out. */
+    interface State { String text(); }
+
+    /**
+     * Idles the main looper until the condition holds (background requests finish), bounded. Returns silently when
+     * the time runs out: for tests that check the result themselves.
+     */
     static void until(Cond c) throws InterruptedException {
+        reached(c);
+    }
+
+    /** As until, but a condition that does not come to hold fails the test with the step's name and state. */
+    static void await(String step, Cond c, State state) throws InterruptedException {
+        if (!reached(c)) throw new AssertionError(step + " did not finish (" + state.text() + ")");
+    }
+
+    /** The bounded wait itself; whether the condition came to hold. */
+    private static boolean reached(Cond c) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (c.ok()) return;
+            if (c.ok()) return true;
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return c.ok();
     }
 
     /** Lays a view out on a phone-sized screen and returns its visible texts. */
@@ -284,4 +312,38 @@
     static View withText(View v, String text) {
         return com.torravel.health.system.FeedbackAddressTest.withText(v, text);
     }
+
+    /** How the background request of a step ends. Its waits fail the test when it ends in an error or not at all. */
+    private static final class Outcome<T> extends Subscriber<T> {
+
+        private final String step;
+        // Set on the request's thread, read on the test's.
+        private volatile boolean answered;
+        private volatile boolean completed;
+        private volatile Throwable error;
+
+        Outcome(String step) {
+            this.step = step;
+        }
+
+        @Override public void onNext(T value) { answered = true; }
+        @Override public void onCompleted() { completed = true; }
+        @Override public void onError(Throwable e) { error = e; }
+
+        /** Waits for the end of the request. */
+        void awaitCompletion() throws InterruptedException {
+            awaitUnlessFailed(() -> completed);
+        }
+
+        /** Waits for the first value; the request may stay open after it, but may not end without one. */
+        void awaitAnswer() throws InterruptedException {
+            awaitUnlessFailed(() -> answered || completed);
+            if (!answered) throw new AssertionError(step + " finished without an answer");
+        }
+
+        private void awaitUnlessFailed(Cond c) throws InterruptedException {
+            await(step, () -> error != null || c.ok(), () -> "answered " + answered + ", completed " + completed);
+            if (error != null) throw new AssertionError(step + " failed", error);
+        }
+    }
 }
